The app has no way to suggest a starting language that matches the phone's own language. Every screen calls `updateLanguage` with a stored language number. That call also replaces the process-wide default locale, so afterwards nothing can tell what the device language was. Please provide a way to get the language number that best matches the device locale, falling back to English when no language matches.

`updateLanguage` turns a numeric language ID into a language code through a long if/else chain. It builds a `Locale` from that code and passes it to `Locale.setDefault`. The mapping only runs one way: an ID becomes a code, but nothing turns a locale back into an ID. Once any screen has called `updateLanguage`, `Locale.getDefault()` returns the app's chosen language, not the device's. The Hebrew branch already runs into this: it checks `Locale.getDefault()` for "he" and then assigns "iw" anyway. So a first-run screen that wants to preselect the user's language has nothing reliable to read.

I want two things. The first is to capture the device locale once, before it can be overwritten. A static final field initialised from `Locale.getDefault()` is set when the class is first used. Every call to `updateLanguage` touches the class first, so the field is set before the first `setDefault`. It only goes wrong if some other code changes the default locale earlier, which is probably not the case. The second is a reverse lookup from a `Locale` to an ID, with a small public wrapper that applies it to the captured device locale.

For the reverse lookup I use a code table indexed by ID: "en" at 1 through "cs" at 28, with null at 0 and at 26, which the forward chain does not handle. I prefer this to a second 28-branch if/else chain. It stays short and reads in the same order as `updateLanguage`. The cost is that the two must be kept in step, so the field gets a comment saying so. I leave the forward chain as it is, so existing callers behave exactly as before.

Several edge cases need their own handling. Chinese appears twice, simplified at 15 and traditional at 21, and both share the code "zh". I therefore check "zh" before the table loop and choose 21 when the country is TW, HK or MO, otherwise 15. Hebrew can show up as "he" or "iw", and Indonesian as "id" or "in". These are folded to the legacy codes that `updateLanguage` uses, "iw" and "in". Bosnian maps to 24 because `updateLanguage` accepts 24, even though `getLanguageText` has no label for it and shows the English label. Any language not in the table returns 1, matching the English fallback `updateLanguage` uses for unknown IDs.

Some examples. A device set to `Locale("pt", "BR")` gives 14, and calling `updateLanguage` with 14 again produces "pt". `Locale("zh", "TW")` gives 21, `Locale("zh", "CN")` gives 15, and `Locale("ja", "JP")` gives 1. Today none of these can be derived at all, and after `updateLanguage(ctx, 4)` the default locale simply reads "es". A test should cover these cases, plus "he" and "iw" both giving 3. It should also check that every non-null table entry survives the round trip through `updateLanguage` to the same code.

@@ -10,6 +10,16 @@
 import java.util.Locale;
 
 public class Languages {
+    // Device locale as it was before updateLanguage() replaced the default
+    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
+
+    // Language codes indexed by language ID; keep in step with updateLanguage()
+    private static final String[] LANG_CODES = {
+            null, "en", "ar", "iw", "es", "tr", "vi", "ru", "in", "ro",
+            "fr", "de", "nl", "it", "pt", "zh", "bn", "sk", "fa", "el",
+            "pl", "zh", "ur", "ka", "bs", "sr", null, "hu", "cs"
+    };
+
     public static String getLanguageText(Context context, int pos) {
         String lst="";
 
@@ -224,4 +234,29 @@
         }
 
     }
+
+    public static int getSystemLanguageId() {
+        return getLanguageIdForLocale(SYSTEM_LOCALE);
+    }
+
+    public static int getLanguageIdForLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.equals("he"))
+            code = "iw";
+        else if (code.equals("id"))
+            code = "in";
+
+        if (code.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                return 21;
+            return 15;
+        }
+
+        for (int i = 1; i < LANG_CODES.length; i++) {
+            if (code.equals(LANG_CODES[i]))
+                return i;
+        }
+        return 1;
+    }
 }
